When a LinkedIn profile request fails, the code that started it only learns that it failed. The callback always receives null, and the real reason is written to the log and then lost. That reason could be the status value the server sent, an unparsable reply, or the HTTP error body or exception. Callers cannot show a useful message, tell a server rejection from a network error, or look at the reply that came back. The handler should keep the outcome of the last reply so that a caller can read it afterwards, even from inside the callback. The callback contract must not change.

Today the handler turns every reply into a single bit. onSuccessEx reads the "status" field. It calls mCallback.onSuccess(null) when that field equals "success" ignoring case, and mCallback.onFailure(null) otherwise. A missing field or a null object throws a JSONException, and the catch also ends in onFailure(null). The HTTP failure overloads all lead into onFailure(int, Header[], String, Throwable). That method logs the throwable and the body and then also calls onFailure(null). Little of what the handler knew at that moment goes even to LOG: the status string and the body are logged, while the parse problem and the HTTP code are not logged at all.

The obvious fix would be to pass something real to the callback instead of null. I am not going to do that. WeaveApi.UpdateCallback is defined elsewhere, and the parameter type of onSuccess and onFailure is probably shared with other handlers built on the same interface. Putting a JSONObject or a message string into it could break that contract or surprise other implementers. I also know WeaveApi creates this handler with just the callback, so that construction has to keep compiling and behaving the same way. The least invasive option is for the handler to remember the outcome and expose it through read-only accessors. The caller already holds the handler reference, since it creates it right before starting the request.

I plan to keep three pieces of state: the HTTP status code of the last reply, the parsed reply object, and an error text. Three getters will return them: getLastStatusCode, getLastResponse and getLastError. The error text is null whenever the server answered with a success status. That makes a null error a simple signal that the last processed reply succeeded.

Ordering matters here. The callback is invoked from inside onSuccessEx and the failure method. If I recorded the state after the callback call, a callback that reads the handler would see stale values. So onSuccessEx sets the status code and the reply object at the very start, and clears the error before anything else. The non-success branch stores the status string before it calls onFailure. The catch stores the exception message before it calls onFailure. The HTTP failure path sets all three fields right after its first log line, before the existing body logging and before the callback.

The contents of the error text depend on the path. A parsed reply with a non-success status yields exactly the status value the server sent. A reply that is not a JSON object yields the message of the exception the method already throws itself: "The reply is no JSON object". This also covers a string body that the string overload could not parse, because that overload passes null into onSuccessEx. A reply with no "status" yields the parser's own message. On an HTTP failure the error text is the response string when there is one. Otherwise it is throwable.toString(), which includes the exception class and never comes out null when a throwable exists. If both the body and the throwable are null, the error stays null. In that narrow case only the status code tells the caller something, and I accept that.

On an HTTP failure the parsed reply is reset to null. The JSONObject error overload converts its body to a string before delegating, and the delegation target resets the reply object. So a JSON error body ends up as text in the error field and not as an object. I could keep the object by restructuring the overloads, but that means reordering the calls around the callback, which is more than this feature needs. The text holds the same content.

Two examples. A 200 reply of {"status":"error"}: today this logs "update failed with error: error" and calls onFailure(null), and that is all. Afterwards the callback still gets onFailure(null), but getLastError() returns "error", getLastResponse() returns that object and getLastStatusCode() returns 200. A 500 failure with body "Internal error": today the body is logged and then forgotten. Afterwards getLastStatusCode() is 500, getLastResponse() is null and getLastError() is "Internal error". A 200 reply of {"status":"SUCCESS"} still calls onSuccess(null), with getLastError() null and getLastResponse() holding the reply.

The handler is created once per request, and loopj probably delivers the callbacks on one thread. So I will not add synchronization. The fields are plain instance state, overwritten by each reply the handler processes. The getters document their values before any reply arrives: 0 for the status code and null for the other two. The class header comment says the callback learns only whether the call worked. That stays true for the callback, but it is no longer the whole story, so I will reword it. The onSuccessEx doc comment gets a sentence about the recorded state. The comment on the string failure overload says the body and throwable are "only logged", which becomes false, so it needs rewording too.

Nothing a caller can see changes. The callback methods are called on the same paths, in the same order, with the same null argument, and the log output is untouched. The public onSuccessEx keeps its signature. Direct calls to it now also update the state, which fits its role as an entry point for already-parsed replies.

A test should drive onSuccessEx directly and check the state from inside a fake callback. One case is a success object, which should give a null error. Others are an object with a non-success status, where the error equals that status; an object without "status"; and a null object, where the error is "The reply is no JSON object". The test should also call the string failure overload three ways: with a body, with only a throwable, and with a JSONObject error body, checking the status code and error text each time. Finally, it should check that a success after a failure clears the error.

@@ -2,8 +2,9 @@
  * Handles the reply to a LinkedIn profile request by checking only its "status" field and
  * signalling a WeaveApi.UpdateCallback. Both success overloads feed onSuccessEx, the string one
  * after trying to parse. onSuccessEx reports onSuccess for a success status and onFailure
- * otherwise. Every failure path passes null, so the callback learns only whether the call worked,
- * not why.
+ * otherwise. Every failure path still passes null to the callback. The reason, the last HTTP
+ * status code and the last parsed reply are kept on the handler instead; they are recorded
+ * before the callback fires, so they can be read back through the getters, also from inside it.
  */
 package com.lorberix.model.api;
 
@@ -22,6 +23,11 @@
 
   private WeaveApi.UpdateCallback mCallback;
 
+  // outcome of the last reply this handler processed
+  private int mLastStatusCode;
+  private JSONObject mLastResponse;
+  private String mLastError;
+
   public GetLinkedInProfileResponseHandler(WeaveApi.UpdateCallback callback) {
     mCallback = callback;
   }
@@ -29,11 +35,15 @@
   /**
    * Public, so it can also be driven directly with an already parsed object. A null json, a
    * missing "status", or a status other than success (compared ignoring case) each end in
-   * onFailure(null).
+   * onFailure(null). The status code, the reply and the failure reason are recorded before the
+   * callback is called.
    */
   public void onSuccessEx(int statusCode, Header[] headers, JSONObject json) {
     String result;
     LOG.d(TAG, "webservice setimpression success");
+    mLastStatusCode = statusCode;
+    mLastResponse = json;
+    mLastError = null;
 
     try {
       if (json == null) throw new JSONException("The reply is no JSON object");
@@ -47,12 +57,14 @@
         }
       } else {
         LOG.e(TAG, "update failed with error: " + result);
+        mLastError = result;
         if (mCallback != null) {
           mCallback.onFailure(null);
         }
       }
 
     } catch (JSONException e) {
+      mLastError = e.getMessage();
       if (mCallback != null) {
         mCallback.onFailure(null);
       }
@@ -77,11 +89,18 @@
   }
 
   /**
-   * The response body and throwable are only logged; the callback still gets null.
+   * The response body and throwable are logged and kept as the last error (the body if there is
+   * one, else the throwable); the callback still gets null.
    */
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     LOG.w(TAG, "webservice setimpression failed with exception: ", throwable);
+    mLastStatusCode = statusCode;
+    mLastResponse = null;
+    mLastError = responseString;
+    if (mLastError == null && throwable != null) {
+      mLastError = throwable.toString();
+    }
     if (responseString != null) {
       LOG.w(TAG, responseString);
     }
@@ -107,4 +126,27 @@
     }
     onFailure(statusCode, headers, res, throwable);
   }
+
+  /**
+   * HTTP status code of the last reply this handler processed, or 0 before any reply.
+   */
+  public int getLastStatusCode() {
+    return mLastStatusCode;
+  }
+
+  /**
+   * The parsed reply of the last successful HTTP call, whatever its status field said. Null
+   * before any reply, after an HTTP failure, or when the reply was no JSON object.
+   */
+  public JSONObject getLastResponse() {
+    return mLastResponse;
+  }
+
+  /**
+   * Why the last reply counted as a failure: the server's status value, the parse problem, or
+   * the HTTP error body or exception. Null before any reply and after a success status.
+   */
+  public String getLastError() {
+    return mLastError;
+  }
 }
